After opening one entry of a subject's table of contents, the detail screen only offers "back", which leaves the materials screen entirely. To read another entry of the same subject, the user has to choose the level and subject again and wait for the whole listing to download again. The detail screen should also offer a way back to the listing that was just shown, without fetching it again.

Today bukamateri builds a new Content form with one button per entry, hs[1] to hs[js]. Each button carries detil and is labelled with its number. Choosing one runs the detil branch, which empties that same form for the loading gauge and calls bukadetil. bukadetil shows the reply on a new mTeacher form whose only command is kembali, and on success it sets js to 0. Pressing back goes to midlet.startApp. So once a detail is open, the listing form is gone, and the only way to it is a new POST through the send branch.

Nothing needs fetching again, because the data outlives the screen. The hs buttons still exist with their default command and listener, and deleteAll on the old form has released them, so they can go on another form. hsear[1] to hsear[js] also survives bukadetil. Its own process call stores the detail reply's msg values after the listing, starting at js + 1, because js still holds the listing count when bukadetil runs. The one thing lost is the count, since js becomes 0. I will keep the count in a new field set right after process in bukamateri. A new screen command labelled "Daftar Isi" on both the success and error paths of bukadetil will show the listing again. I chose a screen command because commandAction(Command, Displayable) already matches screen commands by label, the same way it handles back.

When the listing is shown again, it gets a new Content form with the "Daftar Isi" heading, the stored hs buttons and kembali, the same layout bukamateri makes. I considered rebuilding the StringItems from hsear, but reusing them keeps their labels, detil command and listener exactly as bukamateri set them. The important detail is restoring js to the stored count. Otherwise the next bukadetil would start at js = 0, and its process would write the detail reply over hsear[1], and the next choice from that listing would post the wrong text.

Example: a listing with three entries sets the count to 3 and builds buttons 1 to 3. Choosing 2 posts hsear[2]. One detail msg lands in hsear[4], and js becomes 0. Today the user can only press back. With the change, "Daftar Isi" shows buttons 1 to 3 again and sets js to 3. Choosing 3 then posts hsear[3] as expected, and its reply goes to hsear[4] again, never over the listing. If bukadetil fails, js may already include extra entries from a partly parsed reply, so it is better to restore the stored count than to trust js.

The handler first empties the current f, which is the mTeacher form, and then replaces f, so nothing from the detail screen is left over. Existing labels, the send and detil flows, and back are unchanged. The only visible difference is the extra command on the detail screen. A test should open a detail, press "Daftar Isi", check that the Content form has the same numbered buttons, then open a different entry and check that its title is the one posted.

@@ -110,6 +110,15 @@
      * Attached as the default command of every listing button that bukamateri builds.
      */
     Command detil = new Command("detil", Command.ITEM, 3);
+    /**
+     * Added to the detail screen by bukadetil; matched by its label Daftar Isi, it shows the last
+     * listing again without fetching it.
+     */
+    Command daftar = new Command("Daftar Isi", Command.SCREEN, 2);
+    /**
+     * Number of buttons in the last listing built by bukamateri.
+     */
+    private int jumlahDaftar = 0;
     Display display;
     private String m_s = "Καλημέρα";
     private byte[] data;
@@ -284,6 +293,8 @@
 
             ins.close();
             process(str);
+            // Remembers how many buttons this listing has, so Daftar Isi can show it again.
+            jumlahDaftar = js;
 
             f = new Form("Content");
 
@@ -378,15 +389,18 @@
             t.setMaxSize(Math.max(900, msg.length()));
             t.setString(msg);
             f.addCommand(kembali);
+            f.addCommand(daftar);
             f.setCommandListener(this);
             f.append(t);
             display.setCurrent(f);
-            // Lets the next listing number its entries from 1 again.
+            // Lets the next listing number its entries from 1 again. Daftar Isi restores the
+            // listing count.
             js = 0;
 
         } catch (Exception ex) {
             t.setString(ex + "");
             f.addCommand(kembali);
+            f.addCommand(daftar);
             f.setCommandListener(this);
             f.append(t);
             display.setCurrent(f);
@@ -536,7 +550,8 @@
 
     /**
      * Clears f before looking at the label, for every screen command. Lihat_Materi calls buka,
-     * back calls startApp, and detil leaves the form empty.
+     * back calls startApp, Daftar Isi shows the last listing again, and detil leaves the form
+     * empty.
      */
     public void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
@@ -549,6 +564,22 @@
         }
         if (label.equals("back")) {
             midlet.startApp();
+        }
+        if (label.equals("Daftar Isi")) {
+            // The buttons in hs still carry detil and were released by deleteAll, so they go on
+            // a new Content form as they are.
+            f = new Form("Content");
+            f.append("Daftar Isi");
+            f.append(" \n");
+            for (int u = 1; u < jumlahDaftar + 1; u++) {
+                f.append(hs[u]);
+                f.append(" \n");
+            }
+            f.addCommand(kembali);
+            f.setCommandListener(this);
+            display.setCurrent(f);
+            // The next detail reply is then stored after the listing entries, not over them.
+            js = jumlahDaftar;
         }
 
 
